The car auction bean quietly hides bad or missing data. A null auctionType2 reads back as 0 and a null auctionMode makes a car look like it is not in inquiry mode, with no trace of either. A negative start price is stored without comment. When a car shows the wrong type or mode, nothing records why or which car it was. We want diagnostics, tagged with the car's auction and event ids, wherever the bean defaults or accepts a doubtful value. We also want a readable one-line summary for troubleshooting. Returned values must not change.

This class is a plain data carrier for one car in an auction event. Nearly every accessor hands back its field unchanged. Two accessors interpret their data. getAuctionType2 turns a null auctionType2 into 0 with a ternary. isInquiryMode returns true only when auctionMode is non-null and equals 4. Both are deliberate, and the comments explain them well. The trouble is that they are silent. A caller that gets 0 from getAuctionType2 cannot tell a real 0 from a missing value. A caller that gets false from isInquiryMode cannot tell mode 3 from no mode at all. Whoever debugs a listing that shows the wrong auction type has nothing to go on.

Setters accept anything. setStartPrice stores whatever Integer it receives, and a negative starting price is almost certainly bad upstream data. setAuctionMode overwrites the mode without a record, so if the object is rebound or reused and the mode flips, the change leaves no trace. Every field is set by binding or by setters, as the header comment says, so these are the only points where bad input enters the object.

The fix rests on the standard library's java.util.logging. The file imports nothing today, and I should not pull in a logging framework I cannot see in use. java.util.logging needs no dependency, and any bridge the application may install will still pick it up. I add one private static final Logger named after the class. A static field stays out of the bean's properties, so serialisers and binders that walk getters and setters will not see it.

Every message needs to say which car it concerns. A bare "auctionType2 is null" is useless when a page lists dozens of cars. I add a private helper, logKey, that formats carAuctionId and auctionEventId. The messages use it, and so does the summary method. It is private and has no get prefix, so it adds no bean property. Its output is only a tag for logs, and nothing parses it.

In getAuctionType2 the ternary becomes an explicit branch. When the field is null, it logs at FINE behind an isLoggable guard and returns 0. Otherwise it returns the field. The return values match the ternary exactly. I use FINE and the guard because this getter probably runs on every render of a car list. A null here may also be common and legitimate, so it should not cost string building or fill production logs at default levels. The Javadoc on the getter changes to say that a missing value is also logged at FINE.

isInquiryMode gets the same treatment. The null check stays first, and its comment about unboxing remains true. In the null branch it logs at FINE and returns false. The non-null branch returns auctionMode == 4, which Java evaluates by unboxing a value already known to be non-null. So 4 still gives true, and 3 and null still give false. I adjust the Javadoc to mention that a null mode is logged. I do not log for other non-null values such as 3. The file only says that 4 means inquiry, and I do not know the full set of valid modes, so calling any other value suspicious would be a guess.

setStartPrice logs a WARNING when the incoming value is non-null and below zero, and then stores it unchanged. I keep storing it because rejecting or clamping would change behaviour callers may depend on, and the task is to make the problem visible, not to decide it. I use WARNING here rather than FINE because a negative price is not a normal default. It is data that is probably wrong, and an operator should see it at the usual log level. A null price is not warned about, because the current code treats null as an ordinary unset value.

setAuctionMode logs at FINE when an existing non-null mode is replaced by a different value, null included. I skip the first assignment from null because that is just initial binding, and logging it would flood the FINE output with noise. I compare with equals on the boxed value rather than with != so that two Integer objects with the same value, outside the small-integer cache, do not count as a change.

Binding order is an edge case. A binder may set startPrice or auctionMode before carAuctionId and auctionEventId. In that case logKey prints "carAuctionId=null, auctionEventId=null". That is accurate, not an error, and the message still carries the value that triggered it. I accept this rather than buffering messages, which would be far more machinery than a bean warrants.

Last, I add a public describeForLog method that returns a single line. It holds the identifiers, carBaseId, modelName and carVin, the raw auctionMode next to the derived inquiry flag, status, stage, order, type, and the raw auctionType2 next to the value the getter would return. It also holds startPrice and auctionStartTime. Showing raw and derived values side by side is the point, because that is exactly what the two interpreting accessors hide. The method builds the derived values inline instead of calling isInquiryMode and getAuctionType2. Otherwise, asking for a summary would itself write FINE records, which is confusing noise. The name does not start with get or is, so JSON serialisers and property binders will not treat it as a property, and the wire shape of the bean stays as it is. I leave out leftFrontPicture because a picture URL makes the line long without helping a diagnosis.

I considered overriding toString instead. That would change what any existing code already gets from printing this object, and string concatenation or a framework's debug output may use it. A method with a distinct name adds the capability without changing what any current call gets. I also considered logging inside every setter, but most fields carry no interpretation, and logging them would bury the useful messages.

Here is an example. A car has carAuctionId "A1", auctionEventId "E9", auctionType2 null and auctionMode null. Today getAuctionType2 returns 0 and isInquiryMode returns false, with no output. With the change, both return the same values. With FINE enabled, the log also gets "auctionType2 is null, reading as 0 (carAuctionId=A1, auctionEventId=E9)" and "auctionMode is null, treating as not inquiry mode (carAuctionId=A1, auctionEventId=E9)". Second example: setStartPrice(-500) stores -500 both before and after. After the change it also emits a WARNING that reads "negative startPrice -500 stored as given (...)".

The class header comment still holds, since getters still return fields unchanged apart from the two named exceptions. I extend it with one sentence saying that the bean writes diagnostics when it defaults or sees doubtful values, and that return values never depend on logging.

A test should check these things. getAuctionType2 returns 0 for null and the stored value otherwise. isInquiryMode returns true for 4 and false for 3 and null, with no exception for null. A handler attached to the class logger receives exactly one FINE record for the null type read and a WARNING for a negative price. Setting auctionMode from 3 to 3 logs nothing, and setting it from 3 to 4 logs once. describeForLog shows "auctionType2=null" and "auctionType2Read=0" together, and calling it produces no log records.

@@ -1,11 +1,18 @@
 /*
  * Carries one car's auction details as plain fields set by binding or by setters. Getters return
  * fields unchanged, except getAuctionType2, which turns null into 0, and isInquiryMode, which
- * derives a flag from auctionMode.
+ * derives a flag from auctionMode. Where a value is defaulted or looks doubtful, the bean writes a
+ * diagnostic through java.util.logging, tagged with the car's auction and event ids; returned
+ * values never depend on logging.
  */
 package com.cynemex.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecifiedCarInfo {
+
+    private static final Logger LOG = Logger.getLogger(SpecifiedCarInfo.class.getName());
 
 
     private String auctionEventId;
@@ -37,10 +44,17 @@
     }
 
     /**
-     * Never null: a missing value reads as 0, while getAuctionType above can return null.
+     * Never null: a missing value reads as 0 and is logged at FINE, while getAuctionType above can
+     * return null.
      */
     public Integer getAuctionType2() {
-        return auctionType2==null?0:auctionType2;
+        if (auctionType2 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("auctionType2 is null, reading as 0 (" + logKey() + ")");
+            }
+            return 0;
+        }
+        return auctionType2;
     }
 
     public void setAuctionType2(Integer auctionType2) {
@@ -60,6 +74,9 @@
     }
 
     public void setStartPrice(Integer startPrice) {
+        if (startPrice != null && startPrice < 0) {
+            LOG.warning("negative startPrice " + startPrice + " stored as given (" + logKey() + ")");
+        }
         this.startPrice = startPrice;
     }
 
@@ -82,10 +99,17 @@
     /**
      * True only when auctionMode is present and equals 4, so 4 gives true and 3 or null gives
      * false. The null check must come first, because comparing a null Integer with the int 4
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. A null auctionMode is logged at FINE, since it
+     * reads the same as a non-inquiry mode.
      */
     public boolean isInquiryMode() {
-        return auctionMode != null && auctionMode == 4;
+        if (auctionMode == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("auctionMode is null, treating as not inquiry mode (" + logKey() + ")");
+            }
+            return false;
+        }
+        return auctionMode == 4;
     }
 
     /**
@@ -97,6 +121,9 @@
     }
 
     public void setAuctionMode(Integer auctionMode) {
+        if (LOG.isLoggable(Level.FINE) && this.auctionMode != null && !this.auctionMode.equals(auctionMode)) {
+            LOG.fine("auctionMode changes from " + this.auctionMode + " to " + auctionMode + " (" + logKey() + ")");
+        }
         this.auctionMode = auctionMode;
     }
 
@@ -164,4 +191,31 @@
     public void setAuctionStage(Integer auctionStage) {
         this.auctionStage = auctionStage;
     }
+
+    /**
+     * One-line summary for log messages and troubleshooting. Shows the raw auctionMode and
+     * auctionType2 next to the values the accessors derive from them, so a null they hide stays
+     * visible. Builds the derived values itself, so calling it writes no log records.
+     */
+    public String describeForLog() {
+        return "SpecifiedCarInfo{" + logKey()
+                + ", carBaseId=" + carBaseId
+                + ", modelName=" + modelName
+                + ", carVin=" + carVin
+                + ", auctionMode=" + auctionMode
+                + ", inquiryMode=" + (auctionMode != null && auctionMode == 4)
+                + ", auctionStatus=" + auctionStatus
+                + ", auctionStage=" + auctionStage
+                + ", auctionOrder=" + auctionOrder
+                + ", auctionType=" + auctionType
+                + ", auctionType2=" + auctionType2
+                + ", auctionType2Read=" + (auctionType2==null?0:auctionType2)
+                + ", startPrice=" + startPrice
+                + ", auctionStartTime=" + auctionStartTime
+                + "}";
+    }
+
+    private String logKey() {
+        return "carAuctionId=" + carAuctionId + ", auctionEventId=" + auctionEventId;
+    }
 }
